The bill sign-up screen has two pickers, one for a gift card and one for a compare service. Each builds and shows its own copy of the same popup, and the two copies differ only in which label they update and which chosen id they store. Any change to how a choice is shown or recorded has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both pickers should use one shared way of showing the popup and recording the choice, with no change in what the user sees or what is submitted.

Today each selector branch in doClick does three things. It checks that the loaded options hold a non-empty list for that picker. It copies the source beans into SignUpSelectBean rows. Then it builds an InputSignUpInfoPop with an anonymous ListViewItemListener and shows it on the window's decor view. The third step is almost word for word the same in both branches. The callback sets the popup's value on a TextView, casts the returned object to SignUpSelectBean and stores getSelectId() into a field. The only differences are which TextView (mTvCard or mTvService), which field (mGiftCardId or mBillCompareId) and which list is passed.

The first two steps cannot be merged the same way. The conversion loops read GiftCardSelectBean.getGiftCardId() in one branch and CompareSelectBean.getCompareId() in the other, and nothing suggests the two bean types share a supertype. Folding the loops together would need reflection or a new interface on beans defined elsewhere, and that is far more than the duplication is worth. The guards also reach into two different fields of mCompareSelectData. So I leave the guards and the conversions where they are, and I pull only the popup construction and the callback into one private method.

The method takes the target TextView and the prepared list. Inside the callback it sets the text on the target, reads the select id once, and then decides which field to store it in by checking whether the target is mTvCard. I considered passing the view id and switching on R.id values, as doClick does. But the TextView is already needed for setText, so comparing it by identity is simpler and avoids a second parameter. I also considered a small setter callback per picker, but that brings back an anonymous class at each call site, and removing those is the whole point. The target parameter has to be final so the anonymous listener can capture it. The file does not show a language level that allows effectively-final capture, so I mark it final explicitly.

With one helper, each branch becomes a single call, showSelectPop(mTvCard, cardList) or showSelectPop(mTvService, serviceList). The explanatory comments that sat inside each anonymous listener are folded into one comment on the helper. That comment keeps the note that the cast assumes the popup hands back one of the SignUpSelectBean items it was given. The comment above the card conversion says both pickers share one row type. I extend it to say they now also share one popup, so it matches what follows.

Behaviour should be exactly the same. Take an example where the gift card list holds one entry with id "3" and name "Gold", and the popup reports that row with value "Gold". Today mTvCard shows "Gold" and mGiftCardId becomes "3". Under the new lines the helper is called with mTvCard, so the text is set to "Gold". The identity check is true, so mGiftCardId becomes "3" and mBillCompareId is left untouched. In the same way, picking a compare service with id "7" and name "Basic" goes through the else branch and sets mBillCompareId to "7" while leaving mGiftCardId alone. This matches the current service callback.

The edge cases carry over as they are. The guards still return early before any list is built, so the helper never sees an empty or missing list. If the popup ever hands back something other than a SignUpSelectBean, the cast still throws as it does today. Nothing about submission changes. The name and reference checks, the trimmed values, and the possibly null ids passed to commitBillSignUpInfo all stay put. No public or package-visible name changes, so the view binding class and the intent that opens this screen are unaffected.

The one new risk is the dispatch inside the helper. If a third picker were added later and passed some other TextView, the else branch would silently write into mBillCompareId. For the two pickers the layout has today, the identity check is exact. I keep it as an if/else instead of adding a defensive third case, because there is no third field to store into.

A test for this would open the screen with stubbed options holding one gift card and one compare service. It would drive each popup's callback with a chosen row and assert that the matching label text and id field are set while the other id stays null. It would then submit and check that both ids reach the request in the right argument positions.

@@ -94,8 +94,8 @@
                 if (mCompareSelectData == null || mCompareSelectData.giftCardSelect == null || mCompareSelectData.giftCardSelect.size() <= 0) {
                     return;
                 }
-                // Both pickers share one row type, so each source bean is copied into an id plus a
-                // display name.
+                // Both pickers share one row type and one popup, so each source bean is copied into
+                // an id plus a display name.
                 List<SignUpSelectBean> cardList = new ArrayList<>(mCompareSelectData.giftCardSelect.size());
                 for (GiftCardSelectBean bean : mCompareSelectData.giftCardSelect) {
                     SignUpSelectBean b = new SignUpSelectBean();
@@ -103,17 +103,7 @@
                     b.setName(bean.getName());
                     cardList.add(b);
                 }
-                InputSignUpInfoPop cardPop = new InputSignUpInfoPop(this, new ListViewItemListener() {
-                    @Override
-                    public void doPassActionListener(Object object, int type, int pos, String value) {
-                        // The popup's value becomes the visible text, while the id comes from the
-                        // bean it hands back. The cast assumes that bean is one of the
-                        // SignUpSelectBean items in cardList.
-                        mTvCard.setText(value);
-                        mGiftCardId = ((SignUpSelectBean) object).getSelectId();
-                    }
-                }, cardList);
-                cardPop.showPop(getWindow().getDecorView());
+                showSelectPop(mTvCard, cardList);
                 break;
             case R.id.tv_sle_service:
                 // Same guard as the card selector, applied to the compare service list.
@@ -127,15 +117,7 @@
                     b.setName(bean.getName());
                     serviceList.add(b);
                 }
-                InputSignUpInfoPop servicePop = new InputSignUpInfoPop(this, new ListViewItemListener() {
-                    @Override
-                    public void doPassActionListener(Object object, int type, int pos, String value) {
-                        // Mirrors the card callback, but stores the compare id instead.
-                        mTvService.setText(value);
-                        mBillCompareId = ((SignUpSelectBean) object).getSelectId();
-                    }
-                }, serviceList);
-                servicePop.showPop(getWindow().getDecorView());
+                showSelectPop(mTvService, serviceList);
                 break;
             case R.id.tv_submit:
                 // The name and reference number are required after trimming, so input of only
@@ -158,6 +140,30 @@
         }
     }
 
+    /**
+     * Shows the shared select popup for one of the two selectors. The chosen value becomes the
+     * target's text, and the chosen id is stored as the gift card id when the target is mTvCard,
+     * otherwise as the compare service id.
+     */
+    private void showSelectPop(final TextView target, List<SignUpSelectBean> list) {
+        InputSignUpInfoPop pop = new InputSignUpInfoPop(this, new ListViewItemListener() {
+            @Override
+            public void doPassActionListener(Object object, int type, int pos, String value) {
+                // The popup's value becomes the visible text, while the id comes from the bean it
+                // hands back. The cast assumes that bean is one of the SignUpSelectBean items in
+                // list.
+                target.setText(value);
+                String selectId = ((SignUpSelectBean) object).getSelectId();
+                if (target == mTvCard) {
+                    mGiftCardId = selectId;
+                } else {
+                    mBillCompareId = selectId;
+                }
+            }
+        }, list);
+        pop.showPop(getWindow().getDecorView());
+    }
+
     private void getBillSignUpOptions() {
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).getBillSignUpOptions())
